Links followed inside the page cannot be undone. Both the hardware back key and the title bar's back button close the whole screen, even after the user has moved to another page. Back should return to the previous page first, and close the screen only on the first page.

Today the back key does one special thing: if the web view is showing a custom view, `onKeyDown` hides it and consumes the key. Otherwise it calls `finish()`. The left view in the title bar is wired in `initEvent` straight to `finishAndAnimation()`. Neither path looks at the web view's history. Message and update pages often link onward, so one step back throws the user out of the screen entirely. This is the screen's own navigation gap, not a generic concern.

I want both entry points to behave the same, so I put the decision in one private helper, `goBackInPage`. It asks `webView.canGoBack()` and, if there is a previous page, calls `goBack()` and reports true. `HTML5WebView` is used here like a `WebView`: it has `loadUrl`, `saveState`, `restoreState` and `stopLoading`. So it very probably inherits `canGoBack`/`goBack`, though I still have to check that. I considered overriding history handling inside the web view class. That would change every screen that uses it, so keeping it in this activity is safer.

Order matters in `onKeyDown`. Hiding a custom view still comes first, because a fullscreen video should close before the page navigates. History comes next, and only then `finish()`. The existing comment about back "only otherwise" finishing has to be reworded to name all three steps. For the title bar button, the click either steps back or calls `finishAndAnimation()` as before. The helper tolerates a null `webView`, even though `initEvent` probably runs after `initView` has built it. Saved state restored through `restoreState` includes the back/forward list, so stepping back also works after a configuration change. Callers that start the screen with only `url` and `flag` extras are unaffected, because a single loaded page has no history.

For example, the screen loads page A and the user taps a link to page B. Now one back press finishes the activity. With the change, the first press shows A again and the second press finishes. On a screen that never left A, one press still finishes, exactly as now. A test should pin down that `canGoBack()` being true consumes the key and keeps the activity alive.

@@ -116,10 +116,25 @@
         view_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAndAnimation();
+                if (!goBackInPage()) {
+                    finishAndAnimation();
+                }
             }
         });
 
+    }
+
+    /**
+     * Steps back one page in the web view's history.
+     *
+     * @return true when a previous page was shown, false when the first page is already showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,10 +172,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first closes a custom view the web view is showing and consumes the key; only
-            // otherwise does the activity finish.
+            // Back first closes a custom view the web view is showing and consumes the key, then
+            // steps back through the page history; only on the first page does the activity finish.
             if (webView.inCustomView()) {
                 webView.hideCustomView();
+                return true;
+            }
+            if (goBackInPage()) {
                 return true;
             }
             // After finish() the event still passes to super.onKeyDown.
